The SBC entity field getters offer an entity's trunk groups and endpoints only as raw collections of related records. Anything that wants a plain, loggable figure, such as how many endpoints an entity has, must fetch the collection and measure it itself, including deciding what a missing collection means.

Please make the number of trunk groups and the number of endpoints available as ordinary field values alongside the existing ones. An empty collection should count as zero, while a missing one should stay distinguishable as null. Existing getters must keep returning what they return today, and current log output should not change.

The class publishes the properties of an SBC entity as shared FieldValueGetter constants for the logging framework. Its header comment says that each getter only forwards to the matching SBCEntityLocal method, and that holds for the two relationship getters: TRUNKGROUPS_VALUE_GETTER returns getTrunkGroups() and ENDPOINTS_VALUE_GETTER returns getEndpoints(), both typed as raw Collection. That is faithful to the entity, but it leaves those two properties in a shape that is awkward to log. A name or a version is a value one can write down; a raw collection of related records is not.

The gap shows when I think about how getters are consumed. The logger factory for this entity hands the name, version, description and REST user name getters to SimpleFieldLogger, and the data center getter to LookupFieldLogger together with an IdNameExtractor. Neither is a natural fit for a raw Collection: the first would probably end up with whatever text the collection gives for itself, and the second wants a single related entity. A count suits the simple case well, because an Integer is as plain as the strings already used there.

So I want two more getters, TRUNKGROUPCOUNT_VALUE_GETTER and ENDPOINTCOUNT_VALUE_GETTER, each declared as a FieldValueGetter from SBCEntityLocal to Integer. The names follow the existing habit of running the property name together in capitals before the _VALUE_GETTER suffix. Each sits directly after the collection getter it summarises, so someone looking for trunk groups finds both forms together.

I considered richer summaries, such as listing the ids or names of the related records. The comment on the raw getters says plainly that no element type is declared here, so that would mean casting elements to a type this class deliberately does not commit to. Size needs no knowledge of the elements. I also considered changing the existing getters to return a number, but they are public constants with a Collection result type, and anyone using them relies on that. Adding beside them is the compatible route.

The count getters read through TRUNKGROUPS_VALUE_GETTER and ENDPOINTS_VALUE_GETTER instead of calling the entity a second way. ID_NAME_EXTRACTOR already does the same with the id and name getters, so the pattern is familiar, and it keeps one definition of where each collection comes from. The measuring itself goes into a small private static method, countOf, because both getters need the same rule for a missing collection and I do not want that rule written twice and drifting apart.

That rule is the one real decision. A null collection could be reported as zero, but the class promises that nulls pass through, and folding null into zero would claim that an entity has no endpoints when all we know is that it reported no collection. I therefore return null for null and zero for empty. The return type has to be Integer, not a primitive, and countOf uses a plain if with two returns so that no unboxing of null can creep in.

Take an entity whose getTrunkGroups() gives a collection of three records and whose getEndpoints() gives an empty one. Today the two getters return that three-element collection and that empty collection, and the caller has to go on from there. With the new getters the same entity also yields 3 and 0, while the collection getters still return the same objects. If getEndpoints() returns null instead, ENDPOINTS_VALUE_GETTER gives null as it does now, and ENDPOINTCOUNT_VALUE_GETTER gives null too, with no exception.

Two comments need attention. The header's claim that every getter only forwards stops being true, so it has to name the counts as the exception and state their null behaviour. The note above the trunk groups getter remains correct about raw collections, but it is the right spot to point readers to the counts. One cost deserves a thought: if the collections are backed by a container-managed relationship, asking for the size probably touches the database and needs an active transaction. That only matters to code that chooses the new getters, since nothing is computed when the constants are created.

Tests should pin down a populated, an empty and a null collection for each of the two counts, with different sizes for trunk groups and endpoints so that a mix-up between them is caught. They should also assert that the collection getters still hand back the very instance the entity returned. Putting the counts into the actual log is a separate step, because the logger factory pairs every getter with a meta field and these two would need their own; until that happens the log output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SBC entity's properties as shared FieldValueGetter constants for the logging
- * framework, together with an IdNameExtractor built from the id and name getters. Each getter only
- * forwards to the matching SBCEntityLocal method, so nulls and collection contents pass through
- * unchanged.
+ * framework, together with an IdNameExtractor built from the id and name getters. Most getters only
+ * forward to the matching SBCEntityLocal method, so nulls and collection contents pass through
+ * unchanged. The trunk group and endpoint count getters are the exception: they reduce the related
+ * collection to its size, and still return null when the entity reports no collection.
  */
 package com.syratec.inf.interfaces;
 
@@ -53,15 +54,36 @@
     };
     /**
      * This and the endpoints getter return raw Collections, so no element type is declared here.
+     * Use TRUNKGROUPCOUNT_VALUE_GETTER and ENDPOINTCOUNT_VALUE_GETTER where a plain number is
+     * enough.
      */
     public static final FieldValueGetter<SBCEntityLocal, Collection> TRUNKGROUPS_VALUE_GETTER = new FieldValueGetter<SBCEntityLocal, Collection>() {
         public Collection getValue(SBCEntityLocal object) {
             return (object).getTrunkGroups();
         }
     };
+    /**
+     * Returns how many trunk groups the entity has, as a plain value that can be logged without
+     * knowing the type of the related records. Zero means an empty collection, null means that the
+     * entity reports no collection.
+     */
+    public static final FieldValueGetter<SBCEntityLocal, Integer> TRUNKGROUPCOUNT_VALUE_GETTER = new FieldValueGetter<SBCEntityLocal, Integer>() {
+        public Integer getValue(SBCEntityLocal object) {
+            return countOf(TRUNKGROUPS_VALUE_GETTER.getValue(object));
+        }
+    };
     public static final FieldValueGetter<SBCEntityLocal, Collection> ENDPOINTS_VALUE_GETTER = new FieldValueGetter<SBCEntityLocal, Collection>() {
         public Collection getValue(SBCEntityLocal object) {
             return (object).getEndpoints();
+        }
+    };
+    /**
+     * Returns how many endpoints the entity has, with the same meaning of zero and null as
+     * TRUNKGROUPCOUNT_VALUE_GETTER.
+     */
+    public static final FieldValueGetter<SBCEntityLocal, Integer> ENDPOINTCOUNT_VALUE_GETTER = new FieldValueGetter<SBCEntityLocal, Integer>() {
+        public Integer getValue(SBCEntityLocal object) {
+            return countOf(ENDPOINTS_VALUE_GETTER.getValue(object));
         }
     };
     /**
@@ -78,4 +100,15 @@
         }
     };
 
+    /**
+     * Returns the size of the given collection, or null if there is no collection. Null is kept
+     * apart from zero so that a missing relationship is not reported as an empty one.
+     */
+    private static Integer countOf(Collection<?> related) {
+        if (related == null) {
+            return null;
+        }
+        return Integer.valueOf(related.size());
+    }
+
 }
